Rotating the device while the live wallpaper chooser or the error alert is up recreates the launcher activity, which starts a second chooser and shows the instruction toast again. A recreated activity should wait for the chooser it already opened, or show the alert again.

Right now onCreate ignores its icicle. After requestWindowFeature it always builds and shows the toast, then calls startActivityForResult with ACTION_LIVE_WALLPAPER_CHOOSER. That is only correct on a first launch. When the activity is recreated, for example after a rotation, icicle is non-null, but the chooser started by the previous instance is still on top. The result for that chooser is delivered to the new instance. The same applies to okToFinish. It is a plain field initialised to true, so the failure state that onActivityResult checks is lost on recreation.

Here is an example. The user opens the launcher and the chooser appears. The user rotates the device. Under the present code, the new instance shows the long toast again and opens a second chooser on top of the first. When the top chooser returns, onActivityResult sees REQUEST_CODE, okToFinish is true, and the activity finishes, leaving the first chooser orphaned in the stack. With the change, a non-null icicle restores okToFinish and returns early. No toast is shown and no launch happens, and the pending result still arrives and finishes the activity. In the failure case, okToFinish is false. The alert window does not survive recreation, so the restored instance calls printErrorAlert again instead of retrying the launch and flashing the toast.

I save okToFinish in onSaveInstanceState under a private key constant and read it back with getBoolean, defaulting to true. Another option is to guard the launch with icicle == null alone. That would leave a recreated failure case with okToFinish reset to true and no alert on screen, which leaves an empty activity that only Back can close. Restoring the flag keeps the documented rule that only the alert's Ok button closes the activity after a failed launch.

The first-launch path does not change: the same toast text, the same intent and request code, and the same catch handling. A Robolectric test should recreate the activity after setup and check two things. First, no second chooser intent is started. Second, delivering a result for REQUEST_CODE still finishes the activity. A failure-path test should check that the alert is shown again after recreation.

@@ -23,6 +23,7 @@
 
     private int REQUEST_CODE = 1;
     private boolean okToFinish = true;
+    private static final String KEY_OK_TO_FINISH = "okToFinish";
     
     public LaunchActivity() {   
         super();    
@@ -32,6 +33,17 @@
         super.onCreate(icicle);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (icicle != null) {
+            // Recreated, for example after a rotation. The chooser launched by the first
+            // instance is still on top and reports back here, so it is not started again.
+            okToFinish = icicle.getBoolean(KEY_OK_TO_FINISH, true);
+            if (!okToFinish) {
+                // The alert does not survive recreation, so it is shown again.
+                printErrorAlert();
+            }
+            return;
+        }
         String appName = getResources().getString(R.string.service_name); 
         
         Spanned toastMessage = Html.fromHtml("<br/><br/><big>" +
@@ -75,6 +87,12 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OK_TO_FINISH, okToFinish);
+    }
+    
     private void printErrorAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Problem Loading Live Wallpaper");
